When a sup fails to load from the profile JSON, the logs say only "Error loading JSON". That one line covers a null object, a missing key and a null key alike. Several other failures leave no trace at all: a field that holds an object instead of a plain value, a topic that cannot be read, fields the parser does not know, and a sup without an article key, which leaves the page with no text. Please make these cases show up in the log, naming the sup and the field involved. What readData returns or throws must not change.

Today readData rejects its input with one combined condition: the JSON is null, lacks "key", or has a JSON null under "key". All three cases log the same message, "Error loading JSON", and return null. Someone reading the log cannot tell whether the caller passed nothing or the server sent a sup without a key. Once the guard passes, the loop over entrySet copies the known fields. It skips null values, silently ignores any key it does not recognise, and calls getAsString on whatever value it finds.

That last point is the weakest spot for diagnosis. getAsString on a JSON object, or on an array with more than one element, throws, and the exception leaves readData with nothing that says which sup or which field caused it. BelsatroMyProfile feeds this method one sup element at a time, so a single malformed field can abort profile parsing with no clue beyond the stack trace. The topic branch has a similar gap. If TopicData.readTopicData returns null, data.topic becomes null and nothing is logged. The sup then has no topic, and SupFragment later hands that topic to its article fragment. The same holds for article_key. SupFragment reads getArticleKey to find the page text, so a sup parsed without it works only partly, and nothing records why.

I want diagnostics that point at the exact cause without changing any result. The guard becomes three checks, each with its own message. Each check still logs before returning null, and each message still starts with "Error loading JSON", so anyone searching for the old text still finds it. The two key-related messages also list the field names the object did carry. That makes "no key" easy to tell apart from a key sent under a different name. I build the list by walking entrySet, which the file already uses, so it needs no other Gson API.

After the guard I derive a display form of the sup key for later messages. I read it straight from the JSON instead of from data.key, because entrySet order decides when data.key gets set, and a message from the topic branch could otherwise print null. If the key element is a primitive I use getAsString, which cannot throw for a primitive. Otherwise I use toString. Either way, working out the label can never raise an exception that the current code would not raise, and a key holding an object still fails later, at the same place as today.

For the six string fields I route the read through a small private helper. The helper logs the sup, the field name and the raw value when the value is not a JSON primitive, and then calls getAsString exactly as before. I keep that call instead of returning null or catching the exception. Catching would quietly turn a thrown error into a half-empty sup, which changes behaviour that callers rely on. Checking for primitives before the call is also cheaper and clearer than a try/catch that logs and rethrows. A side effect is that a one-element array such as ["x"] gets logged while still parsing to "x", which is exactly the kind of odd server output worth seeing.

In the topic branch I add an else beside the existing null check. It logs that no topic came out, along with the raw value under "topic". The copyToRealmOrUpdate path and the assignment to data.topic stay as they are. For keys the switch does not know I add a default case that logs the field name and does nothing else. One line per unknown field is acceptable here, because a sup object has few fields and readData runs once per sup in a profile. After the loop, a missing articleKey gets one line saying the sup has no article_key. I deliberately do not log a missing topic there, because the topic branch already reports the case that matters, where a topic was sent but could not be read.

Here are two examples. For {"key": null} the present code logs "Error loading JSON" and returns null. The new code logs "Error loading JSON: sup JSON has a null key, fields [key]" and still returns null. For {"key": "s1", "title": {"en": "x"}, "article_key": "a1"} the present code throws from getAsString on the title object, and the log carries no context. The new code first logs "Sup s1: field title is not a plain value: {"en":"x"}" and then throws the same exception from the same call. If entrySet yields title before article_key, the article key is never reached, exactly as today.

Edge cases: a null JSON object never reaches the field listing, because it is rejected first. A key that is a number is a primitive, so its label is its string form. Null field values are still skipped before the helper runs, so the helper never sees JsonNull. The comment above readData, which says null is returned for null JSON or JSON without a key, stays accurate, as does the comment inside the topic case.

Nothing outside the method has to change. getSup, getSupForFeed, the getters and the signature of readData stay as they are. The new helpers are private static. So BelsatroMyProfile, SupFragment and BelsatroFeedWidget compile and behave as before. The only imports needed, JsonElement, Map and Logger2, are already present.

A test should pin down that readData returns equal data for well-formed input and null for each of the three rejected shapes, and that a sup with an object-valued field still throws. It should also check that a one-element array field still parses to its element. If the test setup can capture Logger2 output, each rejected shape should produce its own distinct message.

@@ -43,10 +43,21 @@
      * place. Returns null for null JSON or JSON without a key.
      */
     public static BelsatroSUPData readData(Realm realm, JsonObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("key") || jsonObject.get("key").isJsonNull()) {
-            Logger2.logInfo(TAG, "Error loading JSON");
+        if (jsonObject == null) {
+            Logger2.logInfo(TAG, "Error loading JSON: sup JSON is null");
             return null;
         }
+        if (!jsonObject.has("key")) {
+            Logger2.logInfo(TAG, "Error loading JSON: sup JSON has no key, fields " + describeFields(jsonObject));
+            return null;
+        }
+        JsonElement keyElement = jsonObject.get("key");
+        if (keyElement.isJsonNull()) {
+            Logger2.logInfo(TAG, "Error loading JSON: sup JSON has a null key, fields " + describeFields(jsonObject));
+            return null;
+        }
+        // Label for log lines only; data.key is still read in the loop below.
+        String supKey = keyElement.isJsonPrimitive() ? keyElement.getAsString() : keyElement.toString();
 
         BelsatroSUPData data = new BelsatroSUPData();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
@@ -55,22 +66,22 @@
             }
             switch (entry.getKey()) {
                 case "key":
-                    data.key = entry.getValue().getAsString();
+                    data.key = readString(supKey, entry);
                     break;
                 case "user_id":
-                    data.user_id = entry.getValue().getAsString();
+                    data.user_id = readString(supKey, entry);
                     break;
                 case "feed_key":
-                    data.feed_key = entry.getValue().getAsString();
+                    data.feed_key = readString(supKey, entry);
                     break;
                 case "title":
-                    data.title = entry.getValue().getAsString();
+                    data.title = readString(supKey, entry);
                     break;
                 case "description":
-                    data.description = entry.getValue().getAsString();
+                    data.description = readString(supKey, entry);
                     break;
                 case "article_key":
-                    data.articleKey = entry.getValue().getAsString();
+                    data.articleKey = readString(supKey, entry);
                     break;
                 case "topic": {
                     // The topic id is a string under "topic", which readTopicData reads from the
@@ -78,13 +89,44 @@
                     TopicData topic = TopicData.readTopicData(realm, jsonObject);
                     if (topic != null) {
                         topic = realm.copyToRealmOrUpdate(topic);
+                    } else {
+                        Logger2.logInfo(TAG, "Sup " + supKey + ": no topic could be read from topic " + entry.getValue());
                     }
                     data.topic = topic;
                     break;
                 }
+                default:
+                    Logger2.logInfo(TAG, "Sup " + supKey + ": ignoring unknown field " + entry.getKey());
+                    break;
             }
         }
+        if (data.articleKey == null) {
+            Logger2.logInfo(TAG, "Sup " + supKey + " has no article_key");
+        }
         return data;
+    }
+
+    /**
+     * Reads the entry's value as a string exactly as getAsString does, logging first when the
+     * value is not a plain JSON value so a failing or odd field can be traced to its sup.
+     */
+    private static String readString(String supKey, Map.Entry<String, JsonElement> entry) {
+        JsonElement value = entry.getValue();
+        if (!value.isJsonPrimitive()) {
+            Logger2.logInfo(TAG, "Sup " + supKey + ": field " + entry.getKey() + " is not a plain value: " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static String describeFields(JsonObject jsonObject) {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(entry.getKey());
+        }
+        return "[" + fields + "]";
     }
 
     public String getKey() {
